The red bag rain always falls at one fixed speed: every bag takes 20 seconds to cross the layout, and nothing outside the widget can change that. Screens that want a faster or slower rain have no way to ask for it. Callers should be able to set how long a bag takes to fall, in milliseconds. The default stays at today's 20 seconds, and values that make no sense are refused.

Each bag is animated in genBezierAnimator. It builds a ValueAnimator from a point just above the top edge to one on the bottom edge and calls setDuration(20000) with a literal. All bags in every round use this one value, and the only way to change it is to edit the class. The rest of the timing is already per bag: the start and end x and the two control points are chosen at random for each animator. So duration is the one fixed parameter that a caller would want to tune, for example to make the rain feel hurried or calm.

I want a long field holding the fall duration, starting at 20000, and a public setter beside setOnRedBagClickListener, where callers already configure the widget. genBezierAnimator reads the field at the point where it now passes the literal. An attribute in the layout XML would be another option, but it needs a declare-styleable resource and changes to the two-argument constructor. A setter is enough for a caller that already holds the view after findViewById, and it leaves resources alone. I also choose not to go back and adjust animators that are already running. valueAnimatorlist holds them, but changing duration mid-flight makes a bag jump along its curve. Instead the value is read each time a bag is created. Bags already falling keep their duration, and the new one applies to the next bags, which includes the automatic restart that message 2 triggers.

The edge case is a value of zero or less. ValueAnimator rejects a negative duration on its own. Zero is worse, because every animator would end almost at once. AnimatorEndListener would then queue all views straight away, post message 2, and startRain would run again, so the rain would restart over and over with nothing visible. The setter therefore throws IllegalArgumentException for anything not above zero and leaves the stored value as it was. The comment above setDuration states a fixed 20000 ms, so it has to be reworded to say that the field is used and what its default is.

Take two examples. Today, calling startRain with five beans gives five animators, each 20000 ms long. After the change, with no setter call, those five animators are still 20000 ms long, so the existing fragment behaves exactly as before. If a caller first sets 8000, the five animators of the next round are 8000 ms long, and the round ends, counted by mCacheQueue against the list size, after roughly 8 seconds instead of 20. Setting 8000 while a round is running leaves those bags at 20000 ms, and the restarted round uses 8000.

A test should check that a fresh layout gives animators a duration of 20000 ms. It should check that after setting 8000 and calling startRain, the newly created animators report 8000. Finally, it should check that passing 0 or -1 throws and that the next round still uses the previous duration.

@@ -56,6 +56,11 @@
      * restart.
      */
     private List<RedRainBean> redBagBeanlist;
+    /**
+     * How long one bag takes to fall from above the top edge to the bottom, in milliseconds.
+     * Defaults to 20000.
+     */
+    private long fallDuration = 20000;
 
     /**
      * Created without a Looper argument, so it posts to the thread that builds the view. Message 1
@@ -238,9 +243,9 @@
         valueAnimator.addUpdateListener(new BezierListener(target));
         valueAnimator.addListener(new AnimatorEndListener(target));
         valueAnimator.setTarget(target);
-        // Each bag falls for 20000 ms, eased in and out by the interpolator, and the animator
-        // starts right away.
-        valueAnimator.setDuration(20000);
+        // Each bag falls for fallDuration ms (20000 by default), eased in and out by the
+        // interpolator, and the animator starts right away.
+        valueAnimator.setDuration(fallDuration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.start();
         return valueAnimator;
@@ -268,6 +273,19 @@
 
     public void setOnRedBagClickListener(IRedBag iRedBag) {
         this.iRedBag = iRedBag;
+    }
+
+    /**
+     * Sets how long each bag takes to fall, in milliseconds. The value is read when a bag is
+     * added, so bags already falling keep their duration and the new one applies from the next
+     * bag on, including the next automatic round. A value of zero or less would end every round
+     * at once and restart it immediately, so it is rejected.
+     */
+    public void setFallDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("fall duration must be positive: " + durationMillis);
+        }
+        this.fallDuration = durationMillis;
     }
 
 
